SpecialFormType spells out its table name and both column names twice, once in the insert statement and once in the load query. Nothing ties the two spellings together, so a correction to one can miss the other and the class would then write and read different things. The insert statement is also pieced together in more steps than it needs, and the load loop mixes unpacking a row with registering the result. Please give each database name a single home and make both paths simpler to read. The SQL text, the query arguments, the loaded objects and their order must stay exactly as they are.

The class has two halves that must agree. insert writes a row into special_form_type, and LoadMetadata reads rows back from it. Today each half carries its own literals: special_form_type, special_form_type_id and special_form_type_name all sit inside the first string appended in insert, and all three appear again in the columns array and the loadMetadata call. The compiler sees unrelated strings, so a typo or a rename in one half goes unnoticed until a statement reaches the database.

The obvious cure is one private constant per name, used by both halves. I want them private because the public string constants of this class are form type names such as "interaction top", which are values of the name column. A public table or column name beside them would invite someone to pass it as a form type. Private constants also leave what other classes can reach unchanged. I put them right after the last form type constant, with a comment saying what they are for.

I considered going further and making the column and type arrays static as well, since they never vary. I decide against it. A static final array is still mutable, and these are handed to the loader, which probably only reads them, but I would have to check that. Building them on each load costs nothing that matters, so they stay local and only the strings inside them become constants. The type codes 6 and 1 stay as they stand too: their meaning belongs to the loader, and inventing names for them here would be a guess.

Another route is to lift the whole insert and load pattern into the Table superclass. That may suit other metadata classes, but it touches every subclass and needs a view on how each builds its rows. The duplication I can fix safely is inside this class, so I stay there.

In insert, a StringBuffer is declared, assigned on the next line, appended to three times and finally turned into a string, while the last two appends already concatenate inside their arguments. One string expression says the same with less noise. The order in which getID and getName are called stays the same, and so does the text around them. For an id that prints as A1 and the name popup top, the present lines give insert into special_form_type(special_form_type_id, special_form_type_name) values('A1','popup top'). The new expression gives the same characters, including the space after the comma between the columns and the lack of one between the values.

That comma detail is the easiest thing to get wrong. The column list has a comma and a space, the value list only a comma. Databases would not care, but the request is for identical text, so I keep both as they are. A null name also behaves as before: string concatenation renders it as the word null inside the quotes in either form.

On the load side, the loop body pulls out a row, casts two values, constructs the object and registers it. I move the unpacking into a small private static helper, fromRow, which takes the metadata and one row and returns the object. The loop is then left with its real job, adding each result to the metadata. For a row holding the GUID A1 and popup top, the present lines build a SpecialFormType with that id and name and pass it to addSpecialFormType. The new lines do the same, in the same row order, and an empty result still adds nothing because the loop bound is untouched. A value of the wrong type still fails in its cast, before anything is registered for that row.

Two comments need attention. The one above the columns array says the casts below rely on the column order. Once the casts live in fromRow, it should name that method, because the order is now a contract between two places and someone reordering the array has to know where to look. The comment on the constructor that takes a key says LoadMetadata uses it. That becomes indirect, so I mention the helper there as well.

Callers should notice nothing. Metadata calls LoadMetadata with its loader and itself, and that signature does not move. FormSlotDef and UiHandler only use the type, which keeps its name and its constructors.

A test should pin the exact statement handed to executeStatement for a known id and name, comparing the whole string so that spacing counts. A second one should use a stub loader that records its arguments, check the two column names, the codes 6 and 1 and the table name, then return two rows and confirm that both objects arrive in order with their stored ids. An empty list from the same stub should register nothing. Together these fix both halves at the point where they have to agree.

@@ -49,6 +49,15 @@
 	public static final String INTERACTION_CONTROL = "interaction control";
 	public static final String INTERACTION_DIALOG_INVOKER = "dialog invoker";
 	public static final String INTERACTION_TOP = "interaction top";
+
+	/**
+	 * The table and its two columns as the database spells them. insert and LoadMetadata both take
+	 * the names from here, so that the row written and the row read back stay in step. These are
+	 * not form type names like the constants above.
+	 */
+	private static final String TABLE_NAME = "special_form_type";
+	private static final String ID_COLUMN = "special_form_type_id";
+	private static final String NAME_COLUMN = "special_form_type_name";
     
     
 	public SpecialFormType(Metadata metadata, String name)    
@@ -58,8 +67,8 @@
 	   
 
 	/**
-	 * Keeps a known id; LoadMetadata uses this form so loaded objects carry the id stored in the
-	 * table.
+	 * Keeps a known id; LoadMetadata uses this form, by way of fromRow, so loaded objects carry the
+	 * id stored in the table.
 	 */
 	public SpecialFormType(Metadata metadata, GUID key,String name)    
 	{
@@ -70,13 +79,12 @@
 	{
 		// Both values go into single quotes exactly as given, and any failure of executeStatement
 		// reaches the caller as EpiException.
-		StringBuffer sql;
-		sql = new StringBuffer();
-		sql.append("insert into special_form_type(special_form_type_id, special_form_type_name) values(");
-		sql.append("'" + getID() + "'" +",");
-		sql.append("'" + getName() + "'" + ")");
-        
-		getMetadata().executeStatement(sql.toString());
+		String sql = "insert into " + TABLE_NAME
+			+ "(" + ID_COLUMN + ", " + NAME_COLUMN + ") values("
+			+ "'" + getID() + "',"
+			+ "'" + getName() + "')";
+
+		getMetadata().executeStatement(sql);
 	}
     
     
@@ -97,23 +105,30 @@
         }
         
         // The names and type codes are parallel arrays; each returned row holds its values in this
-        // column order, which the casts below rely on.
-        String[] columns = {"special_form_type_id", "special_form_type_name"};
+        // column order, which the casts in fromRow rely on.
+        String[] columns = {ID_COLUMN, NAME_COLUMN};
         int[] columnTypes = {6, 1};
 
-        ArrayList rows = loader.loadMetadata(columns, columnTypes, "special_form_type");
+        ArrayList rows = loader.loadMetadata(columns, columnTypes, TABLE_NAME);
 
         // An empty table adds nothing; each row yields one object, and duplicate names are not
         // checked here.
         int len = rows.size();
         for (int i=0; i<len; ++i)
         {
-            ArrayList row = (ArrayList)rows.get(i);
-            GUID ID = (GUID)row.get(0);        
-            String name = (String)row.get(1);        
-			SpecialFormType sft = new SpecialFormType(metadata, ID, name);
-            metadata.addSpecialFormType(sft);            
+            metadata.addSpecialFormType(fromRow(metadata, (ArrayList)rows.get(i)));
         }
     }
 
+    /**
+     * Builds one object from a loaded row, which holds the id first and the name second, the
+     * column order that LoadMetadata asks for. The object is not added to the Metadata here.
+     */
+    private static SpecialFormType fromRow(Metadata metadata, ArrayList row)
+    {
+        GUID key = (GUID)row.get(0);
+        String name = (String)row.get(1);
+        return new SpecialFormType(metadata, key, name);
+    }
+
 }
